In a comment row, only the reply count reacts when the user wants to see all replies. Tapping the reply content itself reports nothing to the host, although it is the more obvious target. A tap there should act exactly like a tap on the reply count.

Today bindData gives commonItemCommentTvReplyNum a click handler that calls onAllReplyClick on onAllReplyClickListener. That handler already passes commonItemCommentTvReplyContent as the view, so the host is told about the reply content even though the user tapped the count. The reply content has no handler of its own here, and the header comment names only the reply, praise and reply-count views as sources of taps. The count is probably a short label, which makes it a small target beside the text it refers to.

Both taps mean the same thing, so I build one View.OnClickListener in bindData and set it on both views. A fourth listener interface would force every host to wire the same action twice. CommentModel already calls setAllReplyClickListener, so it picks up the new tap without any change. Calling performClick on the count from the content would also work, but it would play the click sound and send the accessibility event for a view the user did not touch.

Take the row at index 3. Under the present lines, tapping the count calls onAllReplyClick with the reply-content view, getItem(3) and 3, while tapping the content makes no such call. Under the new lines, both taps make that same call. The view argument stays the reply-content view in both cases, so a host that uses it as an anchor is unaffected. The listener field and getItem(index) are still read at tap time, so a listener set after binding works for both views, and with none set neither tap calls anything.

One side effect matters: setOnClickListener makes the reply content clickable, so it consumes taps that might otherwise reach a parent view. I still have to check that the layout puts no competing click handler on the row or on that text. A test should click each view in a bound row and expect identical arguments, then repeat both clicks with no listener set. The header comment also has to name the fourth view and say that two views share a listener.

@@ -1,8 +1,9 @@
 /*
- * Binds each CommentInfo into the comment item layout and sends taps on its reply, praise and
- * reply-count views to three optional listeners, which the host sets through the setters. The
- * click handlers read the listener fields and call getItem(index) only when tapped. A listener set
- * after binding therefore still receives clicks, and with none set a tap does nothing.
+ * Binds each CommentInfo into the comment item layout and sends taps on its reply, praise,
+ * reply-count and reply-content views to three optional listeners, which the host sets through
+ * the setters. The last two views share the all-reply listener. The click handlers read the
+ * listener fields and call getItem(index) only when tapped. A listener set after binding
+ * therefore still receives clicks, and with none set a tap does nothing.
  */
 package cn.com.selvelio.basiclib.utils.adapter
 
@@ -53,11 +54,13 @@
             onPraiseClickListener?.onPraiseClick(binding.commonItemCommentTvPraise, getItem(index), index)
         }
 
-        // The reply-count tap passes the reply-content view, not the tapped view, along with the
-        // item and its index.
-        binding.commonItemCommentTvReplyNum.setOnClickListener {
+        // The reply count and the reply content report the same click. Both taps pass the
+        // reply-content view, whichever of the two was tapped, along with the item and its index.
+        val allReplyClickListener = View.OnClickListener {
             onAllReplyClickListener?.onAllReplyClick(binding.commonItemCommentTvReplyContent, getItem(index), index)
         }
+        binding.commonItemCommentTvReplyNum.setOnClickListener(allReplyClickListener)
+        binding.commonItemCommentTvReplyContent.setOnClickListener(allReplyClickListener)
     }
 
     interface OnPraiseClickListener {
